The sound manager tests pin only a handful of keys. Note lookup is checked for E2, C4, C#5, C6 and G6, so a slip in the name table for any other key would pass unnoticed. The sine-wave path is checked only for F#6, so a wrong frequency for low or middle keys would also pass. I want every key from 1 to 52 checked: its name, lookup by name and lookup by note. I also want the sine tone's pitch checked at several points from the bottom to the top of the range. The existing assertions must stay as they are.

The lookup test today checks four names with getNotePosition, one name with getNote(45).getName(), and one round trip through getNotePosition(getNote(33)). Those anchors are useful, but they leave 47 keys whose names nothing checks. An off-by-one between the sharp and flat spellings, or a wrong octave boundary, could sit on any of those keys. The sine-wave test is narrower still. It plays key 51, confirms the double high C sample was not played and the track received 441000 bytes, and counts 1479 rising zero crossings in the first second. Nothing shows the frequency is right for any other key.

The anchors already fix the naming scheme. E2 is key 1, C4 is 21, C#5 is 34, C6 is 45 and G6 is 52, and C#5 shows that sharps are the spelling. Counting semitones above C2, key k sits k + 3 semitones up. The pitch class is the remainder of that number by 12, and the octave is 2 plus the quotient. For key 34 that gives 37, which is remainder 1 (C#) in octave 5, so "C#5". For key 52 it gives 55, which is remainder 7 (G) in octave 6, so "G6". For key 21 it gives 24, which is C in octave 4. All five anchors agree, so a twelve-entry table of sharp names from C plus this rule can produce the expected name for every key.

Frequencies follow the same way. The comment on the existing sine test gives F#6 as 1479.978 Hz. Under equal temperament with A4 at 440 Hz, and A4 at key 30 since it lies nine semitones above C4, key 51 comes out at 440 · 2^(21/12), about 1479.98. That matches the comment, so 440 · 2^((k − 30)/12) is a sound expectation for any key.

I considered spelling out all 52 names and frequencies as literal tables in the test. A reader would then have to check 52 strings by eye, and the tables would hide the one rule they encode. Two small static helpers near poolOf state the rule once: one for the expected name and one for the expected frequency. The anchors in the existing test still act as an independent check that the rule is the right one.

The new lookup test walks keys 1 through 52 and makes three checks per key. getNote(key).getName() must equal the expected name. getNotePosition of that name must give back the key. getNotePosition of the note object must also give back the key. Each assertion carries a message naming the key, so a failure in the sweep says which key broke. The upper bound appears twice, as the sweep's limit and in loadsTheNotesAndPlaysEachSampleAtItsPitch, which asserts that SoundManager.sounds holds 52 entries. I want those two to stay in step, so both use one KEY_COUNT constant. The loading assertion still expects exactly 52. It only reads the number from the constant.

For the sine path, the decoding and counting loop currently lives inside the F#6 test. It reads 44100 little-endian 16-bit samples and counts moves from a negative sample to a non-negative one. A sweep needs that same loop for every key, so I move it into a private static helper that returns the count. The F#6 test keeps all its assertions unchanged: no double_high_c playback, 441000 bytes, and exactly 1479 rises. It now gets the count from the helper instead of the inline loop. The comments on little-endian decoding and on what a rise means move into the helper's body.

The new sine test registers its own audio data listener, as the existing one does, and clears the pool's recorded plays. It then plays keys 1, 21, 30, 45 and 52: the bottom key, middle C, A4, the first key on the double high C sample, and the top key. The ByteArrayOutputStream is reset before each play, so each key's bytes are counted alone. The lambda captures the stream only as an effectively final local, so resetting it is fine.

Exact counts are fragile across keys, so I assert the count within 1.0 of the expected frequency. Rises are counted only up to sample 44099. A period whose crossing falls at or just past the end of the second is missed. So the count is the floor of the frequency, or one fewer when a crossing lands right on the boundary. A4 shows the boundary case. At 440 Hz the n-th rise falls near sample 100.227 · n, and the 440th lands on sample 44100, outside the loop, so the count is 439. That is within 1 of 440, while an exact assertion of 440 would fail. For key 1 the frequency is about 82.407 Hz. The 82nd crossing falls near 0.995 s, inside the window, so the count is 82, within 1. A tone an octave off for E2 would give about 41 or 164 and fail clearly, as would a semitone off at the top, where G6 and F#6 differ by about 88 periods.

Before counting, I also assert that each key produced at least 2 · 44100 bytes. The helper reads a full second of samples, and indexing past the end would throw an ArrayIndexOutOfBoundsException with no hint that the tone was simply short. I don't assert 441000 for every key. The existing test pins the five-second length for F#6, but I'd rather not assume every key lasts the same time without checking SoundManager first. The new test only needs a second of audio.

With the sine wave wanted, the sample path must stay silent for every key, not just F#6. After the sweep I assert that bottom_c, middle_c and double_high_c were never played on the pool. Those are the samples keys 1, 21, 45 and 52 would otherwise use. A4's sample resource isn't named anywhere in the test, so I leave it out of that check rather than guess.

Sequencing is one edge to watch. The five keys play back to back, so the quick-succession logic that stops earlier streams probably also touches the sine track. Since the existing test reads the bytes right after playSound returns, the tone is probably written synchronously during the call. Each key's bytes should therefore already be in the stream before the next play. If SoundManager ever moves tone generation onto a background thread, both sine tests would start seeing empty buffers together. The new length assertion would then fail first, with a message naming the key.

The class comment at the top says the tests cover "note lookup and the sine-wave path". That still holds, but it undersells the new breadth, so I reword it to say lookup is covered for every key and sine pitch across the range. ExpandYourRangeTest calls poolOf on a freshly forced manager. poolOf keeps its name, signature and body, so that caller still gets the same shadow pool. setUp is untouched, so the two MenuActivity flags and the fresh pool per test behave as before. No existing assertion is removed or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundManager through a SoundPool shadow that records stops and numbers streams, covering
  * loading, pitch by rate, stereo volumes, stopping earlier streams, rebuilding after release, note
- * lookup and the sine-wave path. setUp resets the two static MenuActivity options and forces a new
+ * lookup for every key and the sine-wave pitch across the range. setUp resets the two static
+ * MenuActivity options and forces a new
  * manager, so each test starts with a fresh pool. poolOf reads the manager's private pool by
  * reflection, and ExpandYourRangeTest uses it too.
  */
@@ -74,6 +75,13 @@
         }
     }
 
+    /** Keys run from 1 (E2) to this one (G6), one per semitone. */
+    private static final int KEY_COUNT = 52;
+
+    /** Sharp spellings from C, as the note names use them (C#5 is key 34). */
+    private static final String[] SEMITONE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
     private Context context;
     private SoundManager soundManager;
 
@@ -83,6 +91,18 @@
         Field field = SoundManager.class.getDeclaredField("mSoundPool");
         field.setAccessible(true);
         return shadowOf((SoundPool) field.get(soundManager));
+    }
+
+    /** Key 1 is E2, four semitones above C2, and each key is one semitone higher. Gives "E2" for
+     * key 1, "C4" for key 21 and "G6" for key 52. */
+    private static String expectedName(int key) {
+        int semitonesAboveC2 = key + 3;
+        return SEMITONE_NAMES[semitonesAboveC2 % 12] + (2 + semitonesAboveC2 / 12);
+    }
+
+    /** Equal temperament around A4 at 440 Hz, which is key 30. Key 51 (F#6) gives 1479.978 Hz. */
+    private static double expectedFrequency(int key) {
+        return 440 * Math.pow(2, (key - 30) / 12.0);
     }
 
     @Before
@@ -100,7 +120,7 @@
     public void loadsTheNotesAndPlaysEachSampleAtItsPitch() throws Exception {
         ShadowSoundPool pool = poolOf(soundManager);
         // One entry per key, 1 to 52.
-        assertEquals(52, SoundManager.sounds.size());
+        assertEquals(KEY_COUNT, SoundManager.sounds.size());
         // Loading plays every key silently: keys 45-52 share the double high C sample.
         assertEquals(8, pool.getResourcePlaybacks(R.raw.double_high_c).size());
         assertEquals(0f, pool.getResourcePlaybacks(R.raw.double_high_c).get(0).leftVolume, 0f);
@@ -198,6 +218,18 @@
     }
 
     @Test
+    public void everyKeyHasItsChromaticNameAndIsFoundAgain() {
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            String name = expectedName(key);
+            // The name follows the semitone sequence, and both lookups lead back to the key.
+            assertEquals("name of key " + key, name, soundManager.getNote(key).getName());
+            assertEquals("position of " + name, key, soundManager.getNotePosition(name));
+            assertEquals("position of the note of key " + key, key,
+                    soundManager.getNotePosition(soundManager.getNote(key)));
+        }
+    }
+
+    @Test
     public void sineWavePlaysAToneAtTheNotesFrequency() throws Exception {
         MenuActivity.isSineWaveWanted = true;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -210,19 +242,51 @@
         byte[] bytes = written.toByteArray();
         // 441000 bytes of 16-bit mono is 220500 samples, which is 5 s at 44100 samples a second.
         assertEquals(441000, bytes.length);
+        // At 1479.978 Hz, the first second holds 1479 whole periods.
+        assertEquals(1479, risesInFirstSecond(bytes)); // whole periods in the first second
+    }
+
+    @Test
+    public void sineWaveFollowsEqualTemperamentAcrossTheRange() throws Exception {
+        MenuActivity.isSineWaveWanted = true;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> written.write(audioData, 0, audioData.length));
+        ShadowSoundPool pool = poolOf(soundManager);
+        pool.clearPlayed();
+
+        // The lowest key, middle C, A4, the first key on the double high C sample and the highest
+        // key.
+        for (int key : new int[] {1, 21, 30, 45, 52}) {
+            written.reset();
+            soundManager.playSound(key, 1f, false);
+            byte[] bytes = written.toByteArray();
+            // At least one second of 16-bit samples, so the count reads only this key's tone.
+            assertTrue("audio for key " + key, bytes.length >= 2 * 44100);
+            // A period whose rise falls on or just past the end of the second is not counted, so
+            // the count may be one below the frequency: A4 at 440 Hz gives 439.
+            assertEquals("periods for key " + key, expectedFrequency(key), risesInFirstSecond(bytes), 1.0);
+        }
+
+        // The samples these keys would otherwise use stay silent.
+        assertFalse(pool.wasResourcePlayed(R.raw.bottom_c));
+        assertFalse(pool.wasResourcePlayed(R.raw.middle_c));
+        assertFalse(pool.wasResourcePlayed(R.raw.double_high_c));
+    }
+
+    /** Counts the periods in the first second of 16-bit mono audio at 44100 samples a second. */
+    private static int risesInFirstSecond(byte[] bytes) {
         int rises = 0;
         short previous = 0;
         for (int i = 0; i < 44100; i++) {
             // Little-endian: the low byte is masked to stay unsigned, and the shifted high byte
             // carries the sign.
             short sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-            // Each move from negative to non-negative marks one period. At 1479.978 Hz, the first
-            // second holds 1479 of them.
+            // Each move from negative to non-negative marks one period.
             if (previous < 0 && sample >= 0) {
                 rises++;
             }
             previous = sample;
         }
-        assertEquals(1479, rises); // whole periods in the first second
+        return rises;
     }
 }
